The service home page always reopens on the help tab. If someone is looking at "my tickets" and the activity is recreated, for example after rotating the device or the system reclaiming it, they land back on help and have to switch again. The page should come back on the tab that was last shown. A fresh start should still open on help.

Today `onCreateView` ends with an unconditional `loadFragment(1)`, and the comment above it says so: every time the view is created, it starts on the help tab. `loadFragment` highlights the tab and swaps the content in fl_main_content, but it keeps no record of which tab it chose. When the activity is recreated, the framework builds a new view and calls `onCreateView` with a non-null `savedInstanceState`, and nothing in that bundle says which tab was shown. So a user on the tickets tab gets thrown back to help.

The fix is to make the fragment remember its tab. I add a `currentTab` field that starts at 1. `loadFragment` updates it on every call, and `onSaveInstanceState` writes it into the bundle. `onCreateView` then reads it back when a saved state is present and passes it to `loadFragment` in place of the literal 1. I store the normalized value rather than the raw index, so `currentTab` is always 1 or 2. That matches `loadFragment`'s own rule that anything other than 2 means help. Reading with `getInt(STATE_TAB, currentTab)` falls back to the field if the key is missing.

I considered letting the framework's restored `TAB_TAG` fragment decide the tab, by checking whether it is a `MyTicketFragment`. That spreads tab state across the fragment manager and needs `instanceof` checks. It also breaks if the restore order changes. A single int in the bundle is simpler, and it also covers the case where the view is destroyed but the fragment instance survives, because the field keeps its value. The key is private to this class and is not a stored format anything else reads.

Two examples. With no saved state, `currentTab` is 1 before and after the change, so `loadFragment(1)` runs and `HelpFragment` sits under `TAB_TAG`, exactly as before. Startup tests that expect `HelpFragment` there keep passing. Now suppose the user taps tab_myticket, or `TicketDetialFragment` calls `loadFragment(2)`, and then the activity is recreated. Before the change, `onCreateView` loads help and highlights tabHelp. With the change, `currentTab` is 2, the bundle stores 2, `onCreateView` reads 2 and calls `loadFragment(2)`, and the user is back on `MyTicketFragment` with tabTicket highlighted. Calling `loadFragment(3)` still shows help and now records 1.

The comment above the call becomes false, so I rewrite it. Nothing else that callers see changes: `loadFragment`'s signature, `TAB_TAG` and `instance` stay the same. A test should switch to the tickets tab, recreate the activity, and assert that the fragment under `TAB_TAG` is a `MyTicketFragment`. A second test should assert that a fresh start still yields `HelpFragment`. BaseFragment probably does not rely on its own `onSaveInstanceState`, but the override calls super anyway so nothing it does is lost.

@@ -30,6 +30,9 @@
      */
     public static MainFragment instance;
     public static final String TAB_TAG = "MainFragment.tab";
+    private static final String STATE_TAB = "MainFragment.currentTab";
+    /** The tab last loaded, 1 for help or 2 for my tickets; saved with the instance state. */
+    private int currentTab = 1;
     private TextView tabHelp;
     private TextView tabTicket;
     private TextView msgNumb;
@@ -56,8 +59,12 @@
         // through this registration.
         MsgHelper.getInstance().addMsgReceiver(this);
         onMsgReceived(MsgHelper.getInstance().msgNumb);
-        // Every time the view is created, it starts on the help tab.
-        loadFragment(1);
+        // The view opens on the tab shown last: after the activity is recreated the saved tab is
+        // used, otherwise the tab this instance remembers, which starts as help.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        loadFragment(currentTab);
         return view;
     }
 
@@ -98,6 +105,14 @@
         // Both calls use the same test, so exactly one tab is highlighted.
         selectTab(tabHelp, index != 2);
         selectTab(tabTicket, index == 2);
+        // Stored the same way the tab was picked, so an index such as 0 or 3 is kept as 1.
+        currentTab = index == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void selectTab(TextView tab, boolean selected) {
